The visible/invisible dispatch in the pager fragment base class drifts out of step with the fragment's view. A pager can tear down a fragment's view and later rebuild it on the same instance. When that happens, a page that was visible never gets an invisible notification. Later hints still fire the hooks against the dead view. When the view comes back, the page is never reported visible again. Repeated visible hints are also reported twice. Visible and invisible notifications should strictly alternate and should follow the current view, so subclasses and callbacks can safely pair their work.

Two flags drive the class today. visibleNotified records that a visible dispatch happened. visibilityDispatched records that setUserVisibleHint got past its rootView check. Apart from an invisible hint clearing visibleNotified, both are reset only in resetState, and resetState is called only from onCreate. Dispatch itself is gated on rootView being non-null, and rootView is a plain field that setRootView assigns. Nothing in this class ever clears it. onDestroyView only calls super and empties the callback list. So the state belongs to the fragment instance, while the thing it is meant to describe is the view.

That mismatch matters because a pager probably keeps fragment instances alive while destroying the views of pages that fall outside its offscreen limit. The back stack does the same. In that case onDestroyView runs and later a new view is built, but onCreate does not run again. Three things then go wrong at once.

First, if the page was visible when its view went away, visibleNotified stays true and no invisible dispatch ever happens for that view. Any subclass that started work in onVisible, such as a timer or a player, has no matching onInvisible to stop it.

Second, rootView still points at the old view. A later setUserVisibleHint(false) passes the null check and calls onInvisible after the view is gone. The callbacks were cleared, so only the hook runs, against a destroyed view.

Third, when the view is rebuilt, visibilityDispatched is still true from the old view. The fallback in onViewCreated therefore refuses to dispatch, even if getUserVisibleHint() is true. A page that comes back already selected is never reported visible.

Here is a concrete sequence. The page is selected, so setUserVisibleHint(true) dispatches visible and leaves visibleNotified true and visibilityDispatched true. Its view is then destroyed and rebuilt while the hint stays true. Today onDestroyView dispatches nothing. In the rebuilt view's onViewCreated the check on !visibilityDispatched is false, so nothing is dispatched there either. After the change, onDestroyView dispatches invisible, because visibleNotified was true, and then resets both flags. The rebuilt view's onViewCreated sees visibilityDispatched false and the hint true, so it dispatches visible again. Subclasses get one visible, one invisible, one visible, in that order.

There is a smaller break in the same pairing rule. setUserVisibleHint(true) dispatches visible unconditionally. The field comment only promises that an invisible follows a visible, not the reverse. If the framework calls setUserVisibleHint(true) twice in a row, for instance when the adapter reapplies the hint for the current item, onVisible and every callback run twice. Then a single invisible follows. With a guard on visibleNotified, the second true hint does nothing, so the sequence true, true, false gives exactly one visible and one invisible.

I want to track view liveness separately rather than null out rootView in onDestroyView. rootView is protected, so subclasses may read it. The lines here do not show whether whoever calls setRootView does so on every view creation or reuses a cached view. Nulling it could leave rootView null for good on a rebuilt page, or break subclass code. Calling getView() would need a method this class does not use yet. A private viewDestroyed flag is self-contained instead. onDestroyView sets it, onViewCreated clears it, and setUserVisibleHint returns early when it is set, next to the existing rootView check. For an instance that has never lost its view, the flag stays false, so first-time behaviour is unchanged.

One consequence of this choice needs care. On a rebuilt view, setRootView may run before onViewCreated, and a hint arriving in that window is now ignored because viewDestroyed is still true. That is fine. Ignoring it leaves visibilityDispatched false, and onViewCreated then dispatches visible from getUserVisibleHint(). That is exactly the path the fallback exists for. onViewCreated clears viewDestroyed before that check, so hints after it go through setUserVisibleHint as before.

The order inside onDestroyView also matters. The invisible dispatch has to happen before clearCallbacks, or registered callbacks would see a visible with no matching invisible. I also put it before super.onDestroyView(), so onInvisible still runs while the subclass's views exist and can be touched safely. After dispatching, the method sets viewDestroyed and calls resetState, so the next view starts with no dispatch recorded. onCreate keeps its own resetState call for a brand-new instance. viewDestroyed needs no reset there, because a new instance starts with it false. When the fragment is finally destroyed outright, the same path sends a last invisible for a visible page, which is the pairing subclasses should be able to count on.

The comments have to follow the behaviour. The file header currently says setUserVisibleHint drives dispatch once setRootView has supplied a view, that onViewCreated covers the case where no hint has been handled yet, and that onDestroyView only empties the list. The visibleNotified comment describes a one-directional guarantee. The visibilityDispatched comment refers to the rootView check. The comment inside setUserVisibleHint talks only about setRootView. All of these get rewritten to describe the alternation and the per-view scope.

A test should pin these sequences down with a subclass that counts onVisible and onInvisible and records their order. First, hint true twice and then false should give visible, invisible. Second, a visible page whose view is destroyed should get an invisible from onDestroyView, and a hint of false afterwards should dispatch nothing. Third, rebuilding the view with the hint still true should dispatch visible once from onViewCreated. Fourth, a page that was never visible should dispatch nothing from onDestroyView. Fifth, a callback added before destruction should receive the closing invisible before the list is emptied.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a pager-hosted fragment is shown to the user. On each change it calls the
  * onVisible or onInvisible hook, then each callback held in the list, passing the class name.
- * setUserVisibleHint drives dispatch only once setRootView has supplied a view. onViewCreated
- * covers the case where no hint has been handled yet. onCreate resets both flags, and
- * onDestroyView empties the callback list.
+ * Visible and invisible dispatches always alternate. setUserVisibleHint drives dispatch only
+ * while a view supplied through setRootView is alive. onViewCreated covers the case where no
+ * hint has been handled for the current view. onDestroyView closes an open visible dispatch,
+ * resets both flags and empties the callback list; onCreate resets both flags as well.
  */
 package oms.mmc.android.fast.framwork.lazy;
 
@@ -22,14 +23,19 @@
 public abstract class PagerVisibleFragment extends BaseFragment {
     protected View rootView;
     /**
-     * True after a visible dispatch, so an invisible dispatch only ever follows a visible one.
+     * True after a visible dispatch, so visible and invisible dispatches strictly alternate.
      */
     private boolean visibleNotified;
     /**
-     * Set once setUserVisibleHint gets past the rootView check, which keeps onViewCreated from
-     * dispatching visible a second time.
+     * Set once setUserVisibleHint gets past the view check for the current view, which keeps
+     * onViewCreated from dispatching visible a second time.
      */
     private boolean visibilityDispatched;
+    /**
+     * True from onDestroyView until the next onViewCreated. A pager may keep the instance while
+     * tearing down its view, so rootView alone does not tell whether a view is alive.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Iteration runs over a snapshot, so a callback may change the list during dispatch without a
@@ -41,14 +47,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints arriving before setRootView dispatch nothing and leave visibilityDispatched false.
-        if (rootView == null) {
+        // Hints arriving before setRootView, or while the view is destroyed, dispatch nothing and
+        // leave visibilityDispatched false so onViewCreated can take over.
+        if (rootView == null || viewDestroyed) {
             return;
         }
         visibilityDispatched = true;
         if (isVisibleToUser) {
-            dispatchVisibility(true);
-            visibleNotified = true;
+            // A repeated visible hint must not dispatch visible twice.
+            if (!visibleNotified) {
+                dispatchVisibility(true);
+                visibleNotified = true;
+            }
         } else if (visibleNotified) {
             dispatchVisibility(false);
             visibleNotified = false;
@@ -58,8 +68,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fallback when no hint has been handled yet: visible is dispatched only if the fragment's
-        // user-visible hint is set.
+        viewDestroyed = false;
+        // Fallback when no hint has been handled for this view: visible is dispatched only if the
+        // fragment's user-visible hint is set.
         if (!visibilityDispatched && getUserVisibleHint()) {
             dispatchVisibility(true);
             visibleNotified = true;
@@ -75,6 +86,14 @@
 
     @Override
     public void onDestroyView() {
+        // The page leaves with its view, so close an open visible dispatch while the subclass
+        // views and the callbacks are still there.
+        if (visibleNotified) {
+            dispatchVisibility(false);
+        }
+        viewDestroyed = true;
+        // The instance may get a new view without onCreate, which must start with no dispatch.
+        resetState();
         super.onDestroyView();
         clearCallbacks();
     }
